The code that finds the next quoted segment in a translate response checks the `],["` opener as three nested, almost identical if-blocks, each stepping the cursor by hand. It is hard to read. After scanning, parseTranslation also reads a character and throws the result away. The scan should read as one simple match with no leftover statements, and every input must still produce exactly the same translation.

advanceToNextString walks the shared static cursor forward looking for a lone ']'. Once it finds one that is not the start of "]]", it checks for the opener that starts the next segment. It does this with three nested blocks of the same shape: step pos, test for ',', then step, test for '[', then step, test for '"', and on a full match step once more and return true. The opener is really just the string `,["` compared one character at a time. Written as nesting, that is hard to see, and a change to the opener would mean reshaping the whole block. The tail of parseTranslation has a related leftover. It checks for a ',' at pos and then calls json.charAt(pos + 1) without using the value. It is guarded by pos + 1 < json.length(), so it cannot throw, and it has no effect at all.

I want to keep the exact cursor behaviour of the nested version. On a mismatch, pos must be left on the mismatching character, so the outer loop's pos++ skips it, just as the comment about resuming from the current position says. If the input ends partway through, pos must stop at json.length() so the outer loop ends. A tempting alternative is json.startsWith(",[\"", pos + 1) plus a jump of four. That would leave pos on the ']' after a mismatch, and the scan would then look at characters the current code skips. Take "],],[\"": today the second ']' is consumed as the mismatch for '[' and the call returns false. A startsWith scan would find the second opener and return true. So I use a small loop over the characters of the opener string instead. Each step advances pos and compares it against the next expected character. It breaks at the end of input or on the first mismatch and counts how many characters matched. Only a full match steps past the quote and returns true. This is the same sequence of increments and tests as before, with no nesting.

The second spot is the unused charAt at the end of parseTranslation. It goes away, and nothing replaces it.

For [["Hello","x"],["world","y"]] the current code reads "Hello". It then stops at ']' after "x" and matches ',', '[', '"', and reads "world". At the final "]]" it returns false, which gives "Hello world". The loop does the same steps and gives the same string. For `"a"],x` the current code stops on 'x' after the ']', and the outer loop moves past it to the end, which gives "a". The loop breaks on 'x' with pos in the same place and gives "a" again. For a truncated `"a"],[`, both versions run pos up to json.length() and return false.

A test should pin down the normal multi-segment join. It should also cover a mismatch right after ']' followed by another ']', such as "],],[", where the result must stay unchanged, and input that ends in the middle of the opener. No caller-visible behaviour changes. Only the two scanning paths are touched, and swapLatinIForCyrillic, which other code calls, stays as it is.

@@ -55,9 +55,6 @@
             translation.append(' ');
             translation.append(readJsonString(json));
         }
-        if (pos < json.length() && json.charAt(pos) == ',' && pos + 1 < json.length()) {
-            json.charAt(pos + 1);
-        }
         return translation.toString();
     }
 
@@ -71,16 +68,21 @@
                 }
                 // Only the exact sequence ],[" counts as a new segment; anything else resumes the
                 // scan from the current position.
-                pos++;
-                if (pos < json.length() && json.charAt(pos) == ',') {
+                String opener = ",[\"";
+                int matched = 0;
+                while (matched < opener.length()) {
                     pos++;
-                    if (pos < json.length() && json.charAt(pos) == '[') {
-                        pos++;
-                        if (pos < json.length() && json.charAt(pos) == '"') {
-                            pos++;
-                            return true;
-                        }
+                    char expected = opener.charAt(matched);
+                    if (pos >= json.length() || json.charAt(pos) != expected) {
+                        break;
                     }
+                    matched++;
+                }
+                if (matched == opener.length()) {
+                    // Step past the opening quote so reading starts on the first content
+                    // character.
+                    pos++;
+                    return true;
                 }
             }
         }
